The Danish bundle carries its default view-mode welcome message twice, as two identical one-line HTML literals, one for the plain view-mode default key and one for its locale variant. The comment above the table already warns that changing one without the other leaves them different. Any correction to the Danish wording means finding and repeating the change inside a very long single line, and nothing stops the two copies from drifting apart. The welcome text should exist once, in a form a translator can read and edit. Both keys must keep returning exactly the text they return today.

Two rows of the PRIVATE_CONTENTS table hold the default view-mode message: one keyed by JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE and one by the same constant with a _LOCALE suffix. Each row spans three physical lines. One of those lines is the value, a single string literal that holds the whole welcome page: a greeting paragraph, an introductory justified paragraph, and a three-item list, all wrapped in nested SPAN and FONT tags. The two value lines are the same character for character. The table's own Javadoc says so and warns that an edit to one leaves the two different unless the other is edited too. That warning is the weakness. The file depends on a maintainer remembering to make every change twice.

The duplication goes beyond the two rows. Inside the one literal, the opening run FONT face="Times New Roman, Times, serif" size=4 followed by STRONG appears four times: once before the introductory paragraph and once before each list item. Its closing run, STRONG then FONT, also appears four times. Each list item additionally starts with LI and a justified DIV and ends with a closing DIV. Because the whole page is one line with escaped quotes, the only way to find the sentence to change is to scroll sideways through markup. That is where a translation error is most likely to slip in.

I want one compile-time String constant for the message, and both rows should name that constant. The repeated tag runs should become small constants of their own, so the constant reads as markup around four Danish sentences. The constant is the concatenation of literals and other final String constants, so it is itself a constant expression. The compiler folds it into one string at compile time, and both rows end up referring to the same interned value. That matches today, where the two identical literals also intern to one object.

I considered a smaller fix: pull the existing one-line literal into a constant and leave its inside alone. That removes the drift risk between the rows, but the unreadable line stays, and so do the four repetitions of the paragraph tags. The comment points at the row duplication, and the tag runs are the same kind of problem one level down. Splitting the message at tag boundaries, one fragment per line with the sentences on lines of their own, addresses both. It also leaves the text byte-identical, so it is still a pure refactor.

Another option the table itself suggests is to drop the _LOCALE row and let the merge fill it in. That would change which keys this bundle defines. The merge with ResourceBundleHelper.mergeContentsArrays probably looks up the parent bundle for missing keys, so the lookup result could change. The task forbids that. Both keys stay in the table, in the same alphabetical positions, and each now names the shared constant.

Where the pieces are cut matters, because the result has to equal the old literal exactly. The greeting header uses FONT face="Times New Roman, Times, serif" without size=4 and then a separate FONT size=4. That is not the run used by the paragraphs, so it stays a literal fragment and is not forced into the shared constant. The introductory paragraph is P align=justify followed by the text-start constant, the Danish sentence, the text-end constant and a closing P. Each list item is the item-start constant, a sentence, and the item-end constant. The item-start constant is LI, a justified DIV and the text-start constant. The item-end constant is the text-end constant plus a closing DIV. The items have never closed their LI tags individually. Only the final run closes LI and then UL, and the tail of closing FONT, FONT, SPAN, FONT, FONT, FONT and SPAN follows. Those two fragments are kept exactly as they are.

Here is a worked example of the reconstruction. Under the present lines, the value for the plain key starts with P, SPAN class=nv-paragraphTextBody and FONT style="BACKGROUND-COLOR: rgb(255,255,255)". Under the new lines the first fragment starts the same way. Around the first list item, the old literal reads closing UL-opening, then LI, DIV align=justify, the face/size=4 FONT, STRONG, the sentence beginning "Med", then closing STRONG, FONT and DIV. The new concatenation gives "<UL>", then DEFAULT_VIEW_MESSAGE_ITEM_START, which expands to the same LI-DIV-FONT-STRONG run, then the sentence, then DEFAULT_VIEW_MESSAGE_ITEM_END, which expands to the same STRONG-FONT-DIV closers. The third item is followed by "</LI></UL>" and the closing tail, exactly as before.

A second example is a maintainer correcting the Danish greeting word. Today that word sits in two places, one inside each row's long literal, and both must be found. Under the new lines it sits on a single short line inside DEFAULT_VIEW_MESSAGE. Both keys pick up the correction with no further step.

The ${User/fname} marker stays literal text inside the greeting fragment. It is not a MessageFormat placeholder in braces-only form, and nothing in this file interprets it, so it moves into its fragment unchanged. The escaped quotes around the attribute values move with their tags. Each new literal line carries a //$NON-NLS-1$ marker, matching the externalisation convention used throughout the table. Lines that only concatenate constants have no literal and get no marker. The two rewritten table rows contain no string literal at all, so I leave the markers off them too, rather than tag lines where there is nothing to externalise.

The new constants must be declared before PRIVATE_CONTENTS. Java rejects a forward reference by simple name from a static initialiser, the same rule the CONTENTS comment relies on. I place them right at the top of the class body, so that comment stays true. The constants are private, so nothing outside the class can depend on them. Their names begin with DEFAULT_VIEW_MESSAGE, which should not clash with the STYLE_RES_, JAVAX_PORTLET_ and ERR_ constants inherited from the parent. Whether the parent declares anything with that prefix still has to be checked, since a same-named private field here would shadow it inside this class.

The PRIVATE_CONTENTS Javadoc has to change. Its sentence about the two rows holding the same text, and the warning that goes with it, becomes false. Its remark about ${User/fname} and escaped quotes now belongs with the constant, where the HTML actually lives. I rewrite that part to say the two rows share DEFAULT_VIEW_MESSAGE and cannot drift apart. I move the remark about the marker and the escaping into the constant's own Javadoc, and leave the description of the NEW_TABLE_PROMPT halves intact. The class-level comment about two static tables remains accurate, since the tables are still PRIVATE_CONTENTS and CONTENTS. The getContents behaviour, the merge call and the row order do not change.

A test should pin the exact string, not just equality between the two keys. Equality alone would pass even if both rows had been broken the same way. I would load the Danish bundle, fetch both keys, assert they are equal to each other, and assert the value equals a golden copy of the previous single-line literal, held in the test exactly as it stands today. A second assertion should check that the value contains ${User/fname} verbatim. A third should check that getContents still returns the same number of rows for the Danish bundle as before, which confirms that no key was added or lost during the reshaping.

@@ -17,14 +17,65 @@
  */
 public class HTMLEditorPortletRsrc_da extends HTMLEditorPortletRsrc {
   /**
+   * Opening tags that start the text of the justified paragraph and of each list item in the
+   * default view-mode message.
+   */
+  private static final String DEFAULT_VIEW_MESSAGE_TEXT_START = "<FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>"; //$NON-NLS-1$
+
+  /**
+   * Closing tags that end the text opened by DEFAULT_VIEW_MESSAGE_TEXT_START.
+   */
+  private static final String DEFAULT_VIEW_MESSAGE_TEXT_END = "</STRONG></FONT>"; //$NON-NLS-1$
+
+  /**
+   * Opening tags of one list item in the default view-mode message. The items close their DIV but
+   * not their LI; only the end of the list carries a closing LI tag.
+   */
+  private static final String DEFAULT_VIEW_MESSAGE_ITEM_START = "<LI><DIV align=justify>" + DEFAULT_VIEW_MESSAGE_TEXT_START; //$NON-NLS-1$
+
+  /**
+   * Closing tags of one list item in the default view-mode message.
+   */
+  private static final String DEFAULT_VIEW_MESSAGE_ITEM_END = DEFAULT_VIEW_MESSAGE_TEXT_END + "</DIV>"; //$NON-NLS-1$
+
+  /**
+   * The Danish default HTML welcome message, used as the value of both view-mode default-message
+   * rows, so a change to the wording is made here once. The ${User/fname} marker sits inside the
+   * greeting and is stored as literal text; escaped quotes keep the attribute values inside the
+   * Java literals. Built only from literals and constants, so it is a compile-time constant and
+   * must stay declared above PRIVATE_CONTENTS.
+   */
+  private static final String DEFAULT_VIEW_MESSAGE =
+      "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\">" //$NON-NLS-1$
+      + "<SPAN class=nv-paragraphTextHeader><FONT face=\"Times New Roman, Times, serif\"><FONT size=4><STRONG>" //$NON-NLS-1$
+      + "<FONT color=#000099>Velkommen, <EM>${User/fname}!</EM></FONT>" //$NON-NLS-1$
+      + "</STRONG></FONT></FONT></SPAN></FONT></SPAN></P>" //$NON-NLS-1$
+      + "<SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099>" //$NON-NLS-1$
+      + "<SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1>" //$NON-NLS-1$
+      + "<P align=justify>" + DEFAULT_VIEW_MESSAGE_TEXT_START //$NON-NLS-1$
+      + "Tak, fordi du har valgt <FONT color=#ff0000>Novell Identity Manager</FONT>, som gør det muligt automatisk at styre brugerlevetidscyklussen" //$NON-NLS-1$
+      + DEFAULT_VIEW_MESSAGE_TEXT_END + "</P>" //$NON-NLS-1$
+      + "<UL>" //$NON-NLS-1$
+      + DEFAULT_VIEW_MESSAGE_ITEM_START
+      + "Med Novell Identity Manager kan nye brugere med det samme være produktive og få adgang til vigtige arbejdsressourcer, så snart de har relationer til jeres organisation." //$NON-NLS-1$
+      + DEFAULT_VIEW_MESSAGE_ITEM_END
+      + DEFAULT_VIEW_MESSAGE_ITEM_START
+      + "Novell Identity Manager synkroniserer en brugers adgangskoder for at give en enkelt adgangskode til alle systemer. Tidligere medarbejdere udgør en almindelig trussel for mange virksomheder, men Identity Manager lukker dette sikkerhedshul ved øjeblikkeligt at tilbagekalde brugeradgang." //$NON-NLS-1$
+      + DEFAULT_VIEW_MESSAGE_ITEM_END
+      + DEFAULT_VIEW_MESSAGE_ITEM_START
+      + "Novell Identity Manager effektiviserer administrationen ved at automatisere rutinemæssige brugerstyringsopgaver eller give brugere mulighed for selv at udføre opgaverne." //$NON-NLS-1$
+      + DEFAULT_VIEW_MESSAGE_ITEM_END
+      + "</LI></UL>" //$NON-NLS-1$
+      + "</FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>"; //$NON-NLS-1$
+
+  /**
    * Each row is a two-element {key, value} pair: the key is the String from toString() on the
    * inherited constant, and the value is the Danish text, so a new entry must follow the same
    * shape to be read like the others. The rows are listed alphabetically by the constant's name,
    * underscore sorting after letters, so ADDRESS precedes ADD_IMAGE and ERROR_MSG precedes
-   * ERR_METHOD. The two view-mode default-message rows hold the same HTML text character for
-   * character, so an edit to one leaves them different unless the other is edited too. In that
-   * HTML, the ${User/fname} marker sits inside the greeting and is stored here as literal text;
-   * escaped quotes keep the attribute values inside the Java literal. The NEW_TABLE_PROMPT_START
+   * ERR_METHOD. The two view-mode default-message rows both take DEFAULT_VIEW_MESSAGE, declared
+   * above, as their value, so the welcome text is edited once and the rows cannot drift apart. The
+   * NEW_TABLE_PROMPT_START
    * value stops mid-sentence and the NEW_TABLE_PROMPT_END value starts in lower case, so the two
    * read as halves of one prompt and should be translated together.
    */
@@ -47,12 +98,8 @@
       { JAVAX_PORTLET_PREFERENCE_NAME_MESSAGE_FOR_VIEW_MODE.toString(), "Meddelelse til visningstilstand" }, //$NON-NLS-1$ //$NON-NLS-2$
       { JAVAX_PORTLET_PREFERENCE_NAME_STYLESHEET.toString(), "Typografiark" }, //$NON-NLS-1$ //$NON-NLS-2$
       { JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(), "Bredde" }, //$NON-NLS-1$ //$NON-NLS-2$
-      {
-          JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE.toString(),
-          "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><SPAN class=nv-paragraphTextHeader><FONT face=\"Times New Roman, Times, serif\"><FONT size=4><STRONG><FONT color=#000099>Velkommen, <EM>${User/fname}!</EM></FONT></STRONG></FONT></FONT></SPAN></FONT></SPAN></P><SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099><SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1><P align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Tak, fordi du har valgt <FONT color=#ff0000>Novell Identity Manager</FONT>, som gør det muligt automatisk at styre brugerlevetidscyklussen</STRONG></FONT></P><UL><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Med Novell Identity Manager kan nye brugere med det samme være produktive og få adgang til vigtige arbejdsressourcer, så snart de har relationer til jeres organisation.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager synkroniserer en brugers adgangskoder for at give en enkelt adgangskode til alle systemer. Tidligere medarbejdere udgør en almindelig trussel for mange virksomheder, men Identity Manager lukker dette sikkerhedshul ved øjeblikkeligt at tilbagekalde brugeradgang.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager effektiviserer administrationen ved at automatisere rutinemæssige brugerstyringsopgaver eller give brugere mulighed for selv at udføre opgaverne.</STRONG></FONT></DIV></LI></UL></FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>" }, //$NON-NLS-1$ //$NON-NLS-2$
-      {
-          JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE_LOCALE.toString(),
-          "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><SPAN class=nv-paragraphTextHeader><FONT face=\"Times New Roman, Times, serif\"><FONT size=4><STRONG><FONT color=#000099>Velkommen, <EM>${User/fname}!</EM></FONT></STRONG></FONT></FONT></SPAN></FONT></SPAN></P><SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099><SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1><P align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Tak, fordi du har valgt <FONT color=#ff0000>Novell Identity Manager</FONT>, som gør det muligt automatisk at styre brugerlevetidscyklussen</STRONG></FONT></P><UL><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Med Novell Identity Manager kan nye brugere med det samme være produktive og få adgang til vigtige arbejdsressourcer, så snart de har relationer til jeres organisation.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager synkroniserer en brugers adgangskoder for at give en enkelt adgangskode til alle systemer. Tidligere medarbejdere udgør en almindelig trussel for mange virksomheder, men Identity Manager lukker dette sikkerhedshul ved øjeblikkeligt at tilbagekalde brugeradgang.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>Novell Identity Manager effektiviserer administrationen ved at automatisere rutinemæssige brugerstyringsopgaver eller give brugere mulighed for selv at udføre opgaverne.</STRONG></FONT></DIV></LI></UL></FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE.toString(), DEFAULT_VIEW_MESSAGE },
+      { JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE_LOCALE.toString(), DEFAULT_VIEW_MESSAGE },
       { JAVAX_PORTLET_SHORT_TITLE.toString(), "Portlet til HTML-editor" }, //$NON-NLS-1$ //$NON-NLS-2$
       { JAVAX_PORTLET_TITLE.toString(), "Portlet til HTML-editor" }, //$NON-NLS-1$ //$NON-NLS-2$
       { READONLY_EXCEPTION.toString(), "Fejl under forsøg på at indstille portletparameteren skrivebeskyttet" }, //$NON-NLS-1$ //$NON-NLS-2$
